ShakeHelper passes its listeners a boolean, but the only value they ever get is false, sent after the device has lain still for a while. A screen that dims or pauses on that signal has no way to learn that the device has been picked up again.

Let a user of the helper ask to be told when movement resumes: one call with true at the first strong movement after stillness was reported, and no repeats while the movement goes on. This must be off unless asked for, so existing listeners keep receiving exactly what they receive today.

The callback is declared as onShake(boolean isShake), which promises two answers, yet the sampling code only ever calls notifyListeners(false). When a sample's delta exceeds shakeThreshold, the code writes a log line and sets countNumber back to zero, and nobody outside hears about it. The information a listener would want is already worked out at that point. It is simply dropped, so a listener that reacts to stillness cannot undo its reaction from the same source.

The obvious move is to call notifyListeners(true) in that branch, but on its own it is wrong in two ways. Continuous shaking would produce a call for every strong sample, and with sampling at most once per 500 ms that could be two calls a second. It would also fire before any stillness had been announced, when there is nothing to undo. What I want is a transition: true is the counterpart of an earlier false. One extra boolean, mStillReported, covers this. It goes up when stillness is announced and comes down at the next strong sample.

The new signal has to be opt-in. The fragment that uses this helper registers a single listener, then calls start and later stop, and its onShake has only ever been handed false. Whether it would treat true sensibly still has to be checked, so I should not start sending it. A setter, setNotifyOnMove, with a default of false keeps that fragment's behaviour as it is. I prefer this to a second interface method, because the existing parameter already has the right meaning and implementers need not change.

Take six samples in a row with a delta of 4, then one of 40, then one of 35, with the threshold at its default of 10. Under the present lines the sixth sample brings countNumber to 6 and listeners get false; the samples of 40 and 35 each just reset the count. With the option on, the sixth sample still gives false, the 40 gives a single true, and the 35 gives nothing because mStillReported is already down. With the option off, the calls are the same as now.

A second sequence shows the other boundary: three samples of 4 followed by one of 40, on a fresh helper. Today the count goes to 3, then is reset, and no listener is called. With the option on the result is the same, because no stillness had been announced. A delta of exactly 10 remains quiet, since the comparison is strictly greater than, so it neither resets the count nor triggers true.

I track mStillReported whether or not the option is on, and consult the option only when deciding to notify. Someone who switches it on while the device is already lying still then gets the next movement, and someone who switches it on after the device has moved does not get a stale report. If the device stays still for longer, false keeps coming after every further six quiet samples as it does now, and the eventual movement still yields only one true.

Order matters around the callbacks. The flag is set before notifyListeners(false) and cleared before notifyListeners(true), so a listener that calls stop from inside its callback is not overruled afterwards. stop also lowers the flag: once sensor updates end, a later run should report movement only after it has itself reported stillness. I leave countNumber alone in stop, because resetting it would shift when false arrives after a restart, and that is something existing users would notice.

Tests should pin down the two sequences above with the option on, and the first one with it off, expecting only false. I would add a case that reports stillness, calls stop, and then delivers a strong sample, expecting no true. Another should hold the device still for twelve quiet samples and then move it, expecting false, false, true. The class comment and the callback's own documentation also need to say when true can arrive.

@@ -3,7 +3,8 @@
  * for sensor updates and stop unregisters. onSensorChanged samples at most once per 500 ms, turns
  * the change since the previous sample into a rate and counts quiet samples. After six quiet
  * samples in a row it calls every OnShakeListener with false and starts counting again. A sample
- * above shakeThreshold resets the count.
+ * above shakeThreshold resets the count. If setNotifyOnMove is switched on, the first such sample
+ * after a reported stillness also calls every OnShakeListener once with true.
  */
 package com.telriza.baselibrary.util;
 
@@ -38,6 +39,17 @@
     // 触发的力度 值越大触发的力度也大
     public float shakeThreshold = 10;
 
+    /**
+     * Whether listeners are also told, with true, that the device moves again. Off by default.
+     */
+    private boolean mNotifyOnMove = false;
+
+    /**
+     * True from the moment stillness is reported until the next sample above shakeThreshold or
+     * until stop.
+     */
+    private boolean mStillReported = false;
+
     // 传感器更新间隔
     private static final int UPDATE_INTERVAL = 500;
     /**
@@ -57,7 +69,16 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
-
+        // A later run reports movement only after it has reported stillness itself.
+        mStillReported = false;
+    }
+
+    /**
+     * Switches the report of resumed movement on or off. When on, listeners get one onShake(true)
+     * at the first strong sample after each reported stillness.
+     */
+    public void setNotifyOnMove(boolean notifyOnMove) {
+        mNotifyOnMove = notifyOnMove;
     }
 
     /**
@@ -133,6 +154,13 @@
         if (delta > shakeThreshold) {
             LogUtils.i("isShake " + delta + ",reset count=" + countNumber);
             countNumber = 0;
+            // Only the first strong sample after a reported stillness counts as resumed movement.
+            boolean resumed = mStillReported;
+            mStillReported = false;
+            if (resumed && mNotifyOnMove) {
+                notifyListeners(true);
+                LogUtils.i("isShake " + " result= " + true );
+            }
         } else {
             LogUtils.i("isShake " + delta);
         }
@@ -140,6 +168,8 @@
         // seconds after the last strong movement.
         if (countNumber >= 6) {
             countNumber = 0;
+            // Set before notifying, so that a listener calling stop can still clear it.
+            mStillReported = true;
             notifyListeners(false);
             LogUtils.i("isShake " + " result= " + false );
         }
@@ -169,6 +199,10 @@
      * 晃动监听器
      */
     public interface OnShakeListener {
+        /**
+         * @param isShake false when the device has stayed still, true when it moves again after
+         *                that; true is sent only if setNotifyOnMove is switched on
+         */
         void onShake(boolean isShake);
     }
 }
